The colour wheel only offers fully saturated hues. Where a finger lands between the center and the rim makes no difference, and the marker always sits at three quarters of the radius. So the lamp can never be set to a softer or pastel shade, or to white. The wheel should fade from white at the center to the pure hue at the rim. A touch should pick the colour actually painted under the finger, and the marker should show where that is. The reported colour then also depends on how far out the touch is.

Today the wheel is one SweepGradient over COLORS, painted with mWheelPaint as a filled circle of radius mRadius. onTouchEvent uses only the angle of the touch. It stores atan2(dy, dx) in mMarkAngle, turns that into a unit between 0 and 1, and hands it to colorAt. colorAt interpolates between the two neighbouring entries of COLORS, so every colour the view can report is a fully saturated hue. onDraw puts the ring marker at a fixed mRadius * 0.75 from the center, whatever distance was actually touched. Half the obvious picking gesture, moving inwards or outwards, is ignored, and a lamp controller cannot ask for white or a pale tint.

The usual layout for such a picker is saturation by radius: white at the center, the pure hue on the rim, and a linear blend in between. It needs no second control and keeps the single listener callback. It also fits a lamp well, because a white light is then one tap in the middle. I also considered a separate brightness or saturation slider. That would need new layout and new callbacks in the fragment, while the radius is already a free axis of the existing gesture.

For drawing, I keep the SweepGradient and paint a RadialGradient over it. The radial gradient runs from opaque white at the center to fully transparent white at mRadius. The two are combined in a ComposeShader with PorterDuff.Mode.SRC_OVER, the hues as the destination and the whiteness as the source. Source-over with a source alpha of 1 - s at fraction s of the radius gives white weighted 1 - s and the hue weighted s. That is exactly the linear fade I want colorAt to reproduce. Both ends of the radial gradient are white, so only alpha changes along it and no grey creeps in. Beyond mRadius the CLAMP tile mode keeps it transparent, though nothing is drawn there anyway.

RadialGradient refuses a radius that is not positive. onSizeChanged can produce exactly that: mRadius is half the shorter side minus the inset, and for a tiny view, or before a real size, it is zero or negative. In that case I clear the shader and return early. onDraw already skips drawing when mRadius <= 0, so nothing that could use the missing shader ever runs.

The marker needs a radial position too. I add mMarkDistance, the marker's distance as a fraction of mRadius, which doubles as the saturation. The view starts with mColor = Color.RED and mMarkAngle = 0. For the marker to match that pure red, mMarkDistance has to start at 1, on the rim at 3 o'clock, rather than the old fixed 0.75. That raises a fit problem. The ring has radius 12 and a stroke of 4, so it reaches 14 pixels past its center. The current inset of 8 would cut off a marker sitting on the rim at the shorter edge of the view. So the inset grows to 16, held in a WHEEL_INSET constant next to a MARK_RADIUS constant for the ring. That makes the wheel slightly smaller: the 400x300 example in the comment now gets center (200,150) and radius 150 - 16 = 134 instead of 142. The onDraw comment about skipping small views changes from 16 px or less across to 32 px or less, because mRadius <= 0 now holds when min(w, h) <= 32.

A white ring vanishes against the white middle of the wheel. In onDraw I switch the marker paint to Color.DKGRAY when mMarkDistance is below 0.5 and keep white otherwise. That threshold is a judgement: at half saturation the background is already half white, so dark grey reads better from there inwards.

In onTouchEvent I compute Math.hypot(dx, dy) once, as distance, before the switch. ACTION_DOWN still returns false for a press outside the wheel. I also make it return false when mRadius <= 0. Today a zero radius with a press exactly at the center would slip through, and dividing the distance by the radius would then give NaN. Declining the gesture is right when no wheel is drawn. For ACTION_MOVE and ACTION_UP the existing comment says later moves are handled even off the wheel. The fraction distance / mRadius is therefore clamped to 1, so dragging past the rim keeps the pure hue and the marker stays on the rim instead of drifting outside the painted circle.

colorAt gains a saturation parameter. It first works out the hue exactly as now: p = unit * (COLORS.length - 1), the clamp on i so that i + 1 stays in range, t = p - i, and mix per channel. It then mixes each channel from 255 towards the hue channel with the saturation as the weight, reusing the existing mix helper. This mirrors what the radial overlay does on screen. Rounding happens twice, once for the hue and once for the blend, which can differ by one unit from what the compositor produces. For a colour sent to a lamp that is harmless.

A worked example, using the one already in the comment. A touch straight below the center on the rim gives an angle of π/2 and unit 0.25. Then p = 1.5, i = 1, t = 0.5, between magenta (255,0,255) and blue (0,0,255). Red is 255 + round(0.5 * -255) = 255 - 127 = 128, so the colour is rgb(128,0,255). Today every touch on that ray, at any distance, reports that same colour. After the change, a touch halfway out on the same ray has saturation 0.5. Red becomes 255 + round(0.5 * (128 - 255)) = 255 + round(-63.5) = 192, since Math.round rounds the half upwards to -63. Green becomes 255 + round(-127.5) = 128 and blue stays 255, giving rgb(192,128,255). On the rim the saturation is 1 and mix returns the hue unchanged, so rim touches report exactly what they report today.

A touch exactly at the center has dx = dy = 0. atan2 gives 0, so the unit is 0 and the hue is red. The saturation is 0, so mix(255, c, 0) returns 255 for every channel and the reported colour is pure white, whatever the hue. The marker angle stays 0, which is harmless because the marker sits on the center point anyway.

Callers see one visible difference. The LampFragment listener, set through setOnColorChangedListener, now receives tinted or white colours for touches inside the rim, not only saturated hues. Its signature and the OnColorChangedListener interface stay as they are, and so does the public constructor set. The wheel is drawn a little smaller because of the wider inset. The file header and the class javadoc both describe the wheel as hues only, and the header describes colorAt as matching the gradient through COLORS alone. Both need to say that the radial white overlay and the blend in colorAt must also agree.

I leave the angle handling alone: the atan2 direction, the wrap of negative units and the clamp inside colorAt are correct and still serve the hue part. The default branch still returns true, and the listener is still called after invalidate.

A test of colorAt should pin down a few values. Unit 0.25 at saturation 1 gives rgb(128,0,255). Unit 0.25 at saturation 0.5 gives rgb(192,128,255). Any unit at saturation 0 gives white. Unit 1 at saturation 1 gives the closing red through the clamp. A touch test should check three more things: a move beyond the rim reports the rim colour rather than something over-saturated, a press at the center of a zero-sized view is declined, and a view of 32 pixels or less on its short side gets no shader and draws nothing.

@@ -1,24 +1,30 @@
 /*
- * Draws a hue wheel and turns touches into colours. onSizeChanged sets the center, radius and
- * gradient; onDraw paints the wheel and a ring marker at the stored angle; onTouchEvent stores a
- * new angle, works out the colour there with colorAt, redraws and calls the listener. colorAt
- * interpolates COLORS itself, so it matches the evenly spaced gradient only while both use the
- * same array.
+ * Draws a colour wheel, hue by angle and saturation by distance, and turns touches into colours.
+ * onSizeChanged sets the center, radius and shader; onDraw paints the wheel and a ring marker at
+ * the stored angle and distance; onTouchEvent stores a new angle and distance, works out the
+ * colour there with colorAt, redraws and calls the listener. colorAt interpolates COLORS itself
+ * and blends with white linearly, so it matches the evenly spaced hues only while both use the
+ * same array, and the white overlay only while it stays a linear fade from the center to the rim.
  */
 package com.jaltato.lexingcar.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Colour wheel: a circle filled with a SweepGradient of hues. Touching it picks the colour at the
- * touch angle, marks it and reports it to the OnColorChangedListener.
+ * Colour wheel: a circle filled with a SweepGradient of hues under a white overlay that fades out
+ * towards the rim, so the center is white and the rim holds the pure hues. Touching it picks the
+ * colour under the touch, marks it and reports it to the OnColorChangedListener.
  */
 public class ColorPickView extends View {
     /**
@@ -27,12 +33,21 @@
     private static final int[] COLORS = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED};
 
+    /**
+     * Gap between the wheel and the shorter side of the view, wide enough for the whole marker
+     * (MARK_RADIUS plus half its 4 px stroke) when it sits on the rim.
+     */
+    private static final float WHEEL_INSET = 16;
+    private static final float MARK_RADIUS = 12;
+
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
     private float mMarkAngle = 0;
+    /** Marker distance from the center as a fraction of mRadius; also the colour's saturation. */
+    private float mMarkDistance = 1;
     private int mColor = Color.RED;
     private OnColorChangedListener mListener;
 
@@ -64,49 +79,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
-        // The wheel sits 8 pixels inside the shorter side: a 400x300 view gets center (200,150)
-        // and radius 142.
-        mRadius = Math.min(w, h) / 2f - 8;
-        mWheelPaint.setShader(new SweepGradient(mCenterX, mCenterY, COLORS, null));
+        // The wheel sits 16 pixels inside the shorter side so a marker on the rim is not cut off:
+        // a 400x300 view gets center (200,150) and radius 134.
+        mRadius = Math.min(w, h) / 2f - WHEEL_INSET;
+        if (mRadius <= 0) {
+            // RadialGradient needs a positive radius; onDraw draws nothing in this case anyway.
+            mWheelPaint.setShader(null);
+            return;
+        }
+        Shader hues = new SweepGradient(mCenterX, mCenterY, COLORS, null);
+        // White fading to clear towards the rim, painted over the hues: at fraction s of the
+        // radius the wheel shows the hue with weight s and white with weight 1 - s, as colorAt
+        // works it out.
+        Shader whiteness = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE,
+                Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
+        mWheelPaint.setShader(new ComposeShader(hues, whiteness, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before layout, and when the view is 16 px or less across.
+        // Skips drawing before layout, and when the view is 32 px or less across.
         if (mRadius <= 0) {
             return;
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
-        float markRadius = mRadius * 0.75f;
+        float markRadius = mRadius * mMarkDistance;
         float x = mCenterX + (float) Math.cos(mMarkAngle) * markRadius;
         float y = mCenterY + (float) Math.sin(mMarkAngle) * markRadius;
-        canvas.drawCircle(x, y, 12, mMarkPaint);
+        // A white ring would vanish in the pale middle of the wheel.
+        mMarkPaint.setColor(mMarkDistance < 0.5f ? Color.DKGRAY : Color.WHITE);
+        canvas.drawCircle(x, y, MARK_RADIUS, mMarkPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - mCenterX;
         float dy = event.getY() - mCenterY;
+        double distance = Math.hypot(dx, dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the wheel returns false, so the view gets no later events of
-                // that gesture; a press inside falls through to the shared handling, and later
-                // moves are handled even off the wheel.
-                if (Math.hypot(dx, dy) > mRadius) {
+                // A press outside the wheel, or on a view too small to draw one, returns false, so
+                // the view gets no later events of that gesture; a press inside falls through to
+                // the shared handling, and later moves are handled even off the wheel.
+                if (mRadius <= 0 || distance > mRadius) {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // With screen y pointing down, atan2 grows clockwise, matching SweepGradient. A
-                // touch straight below the center gives π/2 and unit 0.25, so p=1.5, magenta to
-                // blue at t=0.5, which gives rgb(128,0,255).
+                // touch straight below the center on the rim gives π/2 and unit 0.25, so p=1.5,
+                // magenta to blue at t=0.5, which gives rgb(128,0,255); halfway out on the same
+                // line the saturation is 0.5 and each channel moves halfway to white, giving
+                // rgb(192,128,255).
                 mMarkAngle = (float) Math.atan2(dy, dx);
                 float unit = (float) (mMarkAngle / (2 * Math.PI));
                 if (unit < 0) {
                     unit += 1;
                 }
-                mColor = colorAt(unit);
+                // Moves beyond the rim keep the pure hue and leave the marker on the rim.
+                mMarkDistance = (float) Math.min(distance / mRadius, 1);
+                mColor = colorAt(unit, mMarkDistance);
                 invalidate();
                 if (mListener != null) {
                     mListener.onColorChanged(mColor);
@@ -117,8 +150,11 @@
         }
     }
 
-    /** The gradient's colour at unit (0..1 clockwise from 3 o'clock, as SweepGradient draws). */
-    private static int colorAt(float unit) {
+    /**
+     * The wheel's colour at unit (0..1 clockwise from 3 o'clock, as SweepGradient draws) and
+     * saturation (0 at the center, white, to 1 on the rim, the pure hue).
+     */
+    private static int colorAt(float unit, float saturation) {
         float p = unit * (COLORS.length - 1);
         // The clamp keeps i+1 in range when rounding makes unit exactly 1: p=6 gives i=5 and t=1,
         // the closing red.
@@ -126,8 +162,12 @@
         float t = p - i;
         int c0 = COLORS[i];
         int c1 = COLORS[i + 1];
-        return Color.rgb(mix(Color.red(c0), Color.red(c1), t), mix(Color.green(c0), Color.green(c1), t),
-                mix(Color.blue(c0), Color.blue(c1), t));
+        int red = mix(Color.red(c0), Color.red(c1), t);
+        int green = mix(Color.green(c0), Color.green(c1), t);
+        int blue = mix(Color.blue(c0), Color.blue(c1), t);
+        // Fade towards white as the radial overlay does: full white at 0, the pure hue at 1.
+        return Color.rgb(mix(255, red, saturation), mix(255, green, saturation),
+                mix(255, blue, saturation));
     }
 
     private static int mix(int a, int b, float t) {
